The base screen offers isAllowAutoHideKeyboard, on by default, and isShouldHideInput, yet isShouldHideInput always answers false, so a screen only closes the soft keyboard on an outside touch if it does the work itself. The keyboard then keeps covering half the page.

Every screen should close the keyboard when the user taps outside the text inputs, unless it sets isAllowAutoHideKeyboard to false. Scrolling, dragging, long presses and moving to another input must leave it open. A screen's own isShouldHideInput answer should decide for that screen, and the tap must still reach whatever was tapped.

The base class already has the vocabulary for this behaviour but not the behaviour. isAllowAutoHideKeyboard starts as true, which reads as a promise that outside touches may close the keyboard, while isShouldHideInput returns false for every view and every event. Its own comment says so: here no touch does. A screen that wants the keyboard gone has to answer the question and also do the closing.

The need is therefore in two halves. The question needs a real default answer, and something in the base has to ask it at the right moment and act on it. Improving only the answer would help screens that already ask, and leave all the others as they are.

The place to ask is dispatchTouchEvent of the activity, because every touch on the screen's window passes there before any child can consume it. A touch listener on the content view would miss touches that buttons or lists take for themselves, and those are most of the surface. Touches in dialogs go to their own windows, so they stay out of this.

The simplest version closes the keyboard on ACTION_DOWN. I decide against it, because a down event does not yet say what the user is doing. It may start a scroll through a list, a long press, or a drag of the floating room view, and losing the keyboard then resizes the page under the finger. So I judge the press when it begins and act only when it ends as a tap.

At the down event trackOutsideTap looks at getCurrentFocus, and if the flag allows it and isShouldHideInput says yes, it keeps that view in inputToLeave along with the raw coordinates. A move farther than the system touch slop clears it. A second finger or a cancel falls into the default branch and clears it too. An up event counts only if less time than the system long press timeout has passed since the down.

The order around super.dispatchTouchEvent matters. Tracking runs first, so the focus and the input bounds are read before the screen reacts to the press. Closing runs afterwards, so the tapped view has received its up event, and the return value is whatever super gave. A normal View click is posted from the up event, so a button whose click opens the keyboard for some input runs after the close and still wins.

There is one more case in that window: a touch handler may move the focus straight away while handling the up. Closing the keyboard then would work against the screen, so dispatchTouchEvent compares getCurrentFocus with inputToLeave and closes only if they are the same view. Either way the reference is dropped once the tap has ended, so no view is held from one gesture to the next.

For the answer itself, comparing the touch only with the bounds of v is tempting but wrong on a form. Tapping from the name field into the next field would close the keyboard and reopen it at once, which shows as a flicker. So isTouchOnInput walks the window's view tree and says whether any visible EditText lies under the touch. The focused input is part of that tree, so the one walk covers it as well.

Concretely, say the focused input occupies x 40 to 1040 and y 600 to 720 in the window, and a second input sits at y 760 to 880 with the same width. A tap at (500, 1200) gets false today. With the new body neither rectangle contains the point, so the answer is true and the keyboard closes on release. A tap at (500, 800) lies in the second input, so the answer is false and the keyboard stays for the new field.

The movement check works on the same example. With a slop of 24 pixels, a finger that goes down at (500, 1200) and drifts to (510, 1210) has moved about 14 pixels and is still a tap. One that travels to (500, 1100) has moved 100, so inputToLeave becomes null and the scroll goes on with the keyboard open.

Coordinates need some care. getGlobalVisibleRect reports bounds relative to the window, and the event handed to the activity has getX and getY in the same space, so the two compare correctly in split screen as well. Clipping by a scrolling parent is included, so an input scrolled out of sight does not claim a touch. For the distance I use the raw values, which do not shift if the window content is panned between two events.

If the focused view is not an EditText, the default answer is false. That covers a button with focus and also a page inside a web view, whose inputs are not Android views and whose keyboard I would rather leave to the page. I also leave the focus where it is after closing: clearing it could make the system hand it to the first focusable view, and a later close request with no keyboard open does nothing.

Compatibility rests on names that stay as they are. isShouldHideInput remains public and overridable, and an overriding screen now has its answer used by the base too. A screen that asks the inherited method from its own touch handling gets true for outside touches where it got false, and may close the keyboard on its own schedule; a second close is harmless. Chat-like screens that want to keep typing while buttons are pressed probably set the flag to false already, but that still has to be checked.

A test should pin down the gestures more than the geometry. With a focused input, a quick press and release on empty space should close the keyboard and still click a button placed there. A press that moves past the slop, a long press, a two-finger touch and a tap on another input should not. Setting isAllowAutoHideKeyboard to false should turn it off, and an overriding isShouldHideInput that returns false should as well.

@@ -1,9 +1,13 @@
 package com.lee.module_base.base.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +27,22 @@
  * toolBarSetting, then calls initData. Screens that answer true to registerEvent() are on the
  * EventBus while they live. While the user is in an audio room, screens that show it
  * (isShowAudioRoomView) carry a floating, draggable view of the room; a tap goes back into it.
+ * A tap outside the text inputs closes the soft keyboard, unless the screen turns that off
+ * (isAllowAutoHideKeyboard).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private DragView audioRoomView;
 
+    /**
+     * The focused input while a press outside the inputs may still become a tap; null when the
+     * press does not count.
+     */
+    private View inputToLeave;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -35,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (registerEvent()) {
             EventBusUtils.register(this);
         }
@@ -54,6 +70,30 @@
         if (toolBar != null) {
             toolBarSetting(toolBar);
         }
+    }
+
+    /**
+     * Whether the event lies on the visible part of a text input in this view tree. Bounds and
+     * event are both relative to the window.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private BaseToolBar findToolBar(View view) {
@@ -73,17 +113,18 @@
     }
 
     /**
-     * Whether a touch outside the focused input may close the soft keyboard (screens that
-     * handle the touch themselves read it).
+     * Whether a tap outside the text inputs closes the soft keyboard. Screens that want to keep
+     * it open set this to false (screens that handle the touch themselves read it too).
      */
     protected boolean isAllowAutoHideKeyboard = true;
 
     /**
      * Whether a touch at this event should close the keyboard opened for the focused view v.
-     * Screens that hide the keyboard on outside touches answer it; here no touch does.
+     * Here every touch that lies on no text input does, as long as v is one; screens with other
+     * needs answer it themselves.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        return false;
+        return v instanceof EditText && !isTouchOnInput(getWindow().getDecorView(), event);
     }
 
     /**
@@ -128,6 +169,53 @@
         }
     }
 
+    /**
+     * Closes the keyboard after the screen has handled a tap outside the inputs, if the focus is
+     * still where it was when the tap began.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapEnded = trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded) {
+            if (getCurrentFocus() == inputToLeave) {
+                hideKeyboard(inputToLeave);
+            }
+            inputToLeave = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a press that began outside the inputs; true when this event ends it as a tap.
+     * Scrolls, drags, long presses and touches with more fingers are no taps.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = isAllowAutoHideKeyboard && focused != null
+                        && isShouldHideInput(focused, event);
+                inputToLeave = outside ? focused : null;
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY) > touchSlop) {
+                    inputToLeave = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    inputToLeave = null;
+                }
+                return inputToLeave != null;
+            default:
+                inputToLeave = null;
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +248,13 @@
         audioRoomView.showDragView();
     }
 
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
